ConfigManager reaches the same per-profile value along two paths that are written twice. Loading at startup and force-applying on a profile switch each walk the per-profile fields and ask the profile manager for the inherited value, in two near-identical helpers. The initialize event is built by hand three times. The enum branch of field loading looks up the same key over and over. Adding a new profile entry point means copying all of this again. Please consolidate this plumbing so each concern has one home. Behaviour, event order and logged messages must stay exactly as they are.

ConfigManager moves per-profile values into fields in two ways. At startup, `loadActiveProfile` walks every non-global field through `forEachScopedField(false, ...)` and hands each one to `loadProfileField`. That helper asks `ConfigProfileManager.resolveFieldValue(profile, origin, field.getKey())` for the value inherited from the origin preset. It returns early when nothing resolves; otherwise it wraps the element in a one-entry `JsonObject` and routes it through `loadField`. On a profile switch, `applyProfileFields` walks the same set of fields with `applyProfileField`. That helper makes exactly the same `resolveFieldValue` call and passes the `Optional` to `applyResolvedValue`, which force-sets the value or resets the field to its default.

Both paths share the same skeleton: pick the per-profile fields, resolve each against the profile and origin preset, then do something with the result. Only the last step differs. It is written out twice, and each copy carries the same three-argument parameter list (`field, profile, origin`) only to forward it to one call. A third entry point, such as a preview of a profile that has not yet been saved, would copy the resolution a third time, and the copies could drift. For example, one might pass a different key or forget the origin preset.

My plan is to pull the shared part into one private iteration helper, `forEachResolvedProfileField`. It takes the profile, the origin preset and a `BiConsumer<GenericDataField<?>, Optional<JsonElement>>`. Internally it still delegates to `forEachScopedField(false, ...)`, so the scope filter stays where it is, and it calls `resolveFieldValue` once per field. The two endings then become plain handlers with the same shape, `(field, resolved)`. `applyResolvedValue` already has that shape. `loadProfileField` becomes `loadResolvedValue`, which takes the already-resolved `Optional` instead of resolving it itself. Both call sites then read as method references, `this::loadResolvedValue` and `this::applyResolvedValue`, and the difference between loading and applying sits in one named method each.

I looked at a different route: folding load and apply into one method with a "force" flag. I am not taking it. The two endings really are different. Load goes through `loadField`, which is overridden here to normalise enum values and otherwise defers to `super.loadField`. Apply calls `setFromElementForce` and catches and logs its own failures. Missing values also behave differently: load leaves the field alone, apply resets it with `toDefaultForce`. A flag would just put an `if` where the method reference now makes the choice plainly. I am also leaving `forEachScopedField` with its boolean alone, because `loadGlobal` depends on that filter, and splitting it would touch code that is not duplicated.

The second piece of repetition is the initialize event. `Welraro.postEvent(new ConfigInitializeEvent(previousVersion, Welraro.versionString()), ...)` appears in full three times: PRE and POST in `onInitialize`, and POST again in `finishProfileApply`. A small `postInitializeEvent(Phase phase)` removes the three copies. One detail matters here. Between the PRE and POST posts in `onInitialize`, `previousVersion` is overwritten with `version.get()`. The helper reads the static field each time it is called, not once, so the PRE event still carries the compiled-in default and the POST event carries the stored version, exactly as now. Say the stored version is "1.13.2" and the default is "1.13.5". PRE is built with "1.13.5", POST with "1.13.2", before and after this change.

The third spot is the enum branch of `loadField`. It calls `data.getKey()` five times inside one nested `if` around the `try`. I will read the key once into a local and turn the `has` check into an early return. The `try` body keeps its three steps in the same order: convert the stored string with `TextUtils.camelToSnake`, write it back with `addProperty`, then `data.init` from the element read back out of the object. The warning text and its arguments stay the same. The object is still changed in place, which matters because `loadResolvedValue` and `loadGlobal` both pass objects that this method rewrites.

Here is an example on the load path. Take an enum field whose profile entry resolves to the camel-case string "leftSide". Today `loadProfileField` wraps it, and `loadField` rewrites it to whatever `camelToSnake` returns, probably "left_side", then initialises the field from that. After the change, the resolution happens in `forEachResolvedProfileField`, `loadResolvedValue` builds the same one-entry wrapper, and `loadField` follows the same steps. The field ends up with the same value.

Here is an example on the apply path. Take a field present neither in the profile nor in the origin preset, so `resolveFieldValue` returns an empty `Optional`. Today `applyProfileField` passes that empty value to `applyResolvedValue`, which calls `toDefaultForce`. After the change, `forEachResolvedProfileField` passes the same empty value straight to `applyResolvedValue`, so the field is reset as before. On the load path the same empty result still makes `loadResolvedValue` return without touching the field.

One small difference in evaluation is worth checking. In `loadActiveProfile`, the lambda used to call `snap.profileFile()` and `snap.originPreset()` once per field. Now they are evaluated once and captured by the helper. `ActiveProfileSnapshot` is almost certainly a record or a plain holder whose accessors return the same objects every time, so this changes nothing observable. It does make the fact that a single snapshot is in play easier to see.

Locking and the `reloading` flag stay as they are. `applyProfileFields` keeps its `synchronized` modifier and its `reloading = true` / `finally` reset. Only the single line inside the `try` changes to call the new iterator. `applyActiveProfile` and `reloadActiveProfile` are untouched, so their order stays: `loadedJson`, then the fields, then `finishProfileApply`, then `saveActiveProfile`. Nothing public is renamed. `allFields`, `isGlobalKey`, `applyActiveProfile`, `applyProfileFields`, `finishProfileApply` and `persist` all keep their signatures, and the preset registry and profile manager keep iterating `allFields()` as they do now.

The new helper needs `java.util.function.BiConsumer`, so that import goes in next to `Consumer`. Nothing else is imported. `Optional`, `JsonElement` and `ConfigPreset` are already in use.

I will give the two new private helpers short doc comments. They say that resolution includes inheritance from the origin preset, and that the load handler leaves fields without a resolved value untouched. Without that second point, the contrast with `applyResolvedValue` is easy to miss. The existing comment on `loadActiveProfile` stays true, because it still loads per-profile fields with inheritance.

For tests, I would pin down four things. First, a profile switch where one field is only in the origin preset, one is only in the profile, and one is in neither: after `applyActiveProfile`, they should hold the preset value, the profile value and the default. Second, a startup load with the same data, where the third field keeps its previous value instead of being reset. Third, an enum field stored in camel case, loaded through the profile path, should come out normalised. Fourth, a listener on `ConfigInitializeEvent` should record that PRE sees the default version and POST sees the stored one during `onInitialize`, and that the POST from `finishProfileApply` sees the stored one too.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class ConfigManager extends StaticDataManager {
@@ -47,7 +48,7 @@
     @Override
     protected void onInitialize() {
         try {
-            Welraro.postEvent(new ConfigInitializeEvent(previousVersion, Welraro.versionString()), Phase.PRE);
+            postInitializeEvent(Phase.PRE);
 
             FeatureRegistry.register();
 
@@ -68,7 +69,7 @@
 
             ConfigMigration.afterInitialized(Welraro.versionString(), previousVersion);
 
-            Welraro.postEvent(new ConfigInitializeEvent(previousVersion, Welraro.versionString()), Phase.POST);
+            postInitializeEvent(Phase.POST);
         } catch (Exception e) {
             LOGGER.error("Error during config initialization", e);
         }
@@ -96,7 +97,7 @@
     private void loadActiveProfile() {
         ActiveProfileSnapshot snap = ConfigProfileManager.loadActiveProfileSnapshot();
         loadedJson(snap.profileFile());
-        forEachScopedField(false, field -> loadProfileField(field, snap.profileFile(), snap.originPreset()));
+        forEachResolvedProfileField(snap.profileFile(), snap.originPreset(), this::loadResolvedValue);
     }
 
     public void reloadActiveProfile() {
@@ -114,22 +115,26 @@
     public synchronized void applyProfileFields(JsonObject profileFile, ConfigPreset origin) {
         reloading = true;
         try {
-            forEachScopedField(false, field -> applyProfileField(field, profileFile, origin));
+            forEachResolvedProfileField(profileFile, origin, this::applyResolvedValue);
         } finally {
             reloading = false;
         }
     }
 
     public void finishProfileApply() {
-        Welraro.postEvent(new ConfigInitializeEvent(previousVersion, Welraro.versionString()), Phase.POST);
+        postInitializeEvent(Phase.POST);
         ConfigScreen.repopulateSettings();
         ConfigScreen.repopulateFeatureList();
     }
 
-    private void applyProfileField(GenericDataField<?> field, JsonObject profile, ConfigPreset origin) {
-        applyResolvedValue(field, ConfigProfileManager.resolveFieldValue(profile, origin, field.getKey()));
-    }
-
+    private void postInitializeEvent(Phase phase) {
+        Welraro.postEvent(new ConfigInitializeEvent(previousVersion, Welraro.versionString()), phase);
+    }
+
+    /**
+     * Force-applies a resolved profile value, resetting the field to its
+     * default when neither the profile nor its origin preset provides one.
+     */
     private void applyResolvedValue(GenericDataField<?> field, Optional<JsonElement> resolved) {
         if (resolved.isPresent()) {
             try {
@@ -142,14 +147,27 @@
         }
     }
 
-    private void loadProfileField(GenericDataField<?> field, JsonObject profile, ConfigPreset origin) {
-        Optional<JsonElement> resolved = ConfigProfileManager.resolveFieldValue(profile, origin, field.getKey());
+    /**
+     * Loads a resolved profile value through the regular field loading path.
+     * Fields without a resolved value are left untouched.
+     */
+    private void loadResolvedValue(GenericDataField<?> field, Optional<JsonElement> resolved) {
         if (resolved.isEmpty()) return;
         JsonObject wrapper = new JsonObject();
         wrapper.add(field.getKey(), resolved.get());
         loadField(field, wrapper);
     }
 
+    /**
+     * Resolves every per-profile field against the given profile, inheriting
+     * from the origin preset's profile, and hands the result to the action.
+     */
+    private void forEachResolvedProfileField(JsonObject profile, ConfigPreset origin,
+                                             BiConsumer<GenericDataField<?>, Optional<JsonElement>> action) {
+        forEachScopedField(false, field ->
+                action.accept(field, ConfigProfileManager.resolveFieldValue(profile, origin, field.getKey())));
+    }
+
     private void forEachScopedField(boolean global, Consumer<GenericDataField<?>> action) {
         for (GenericDataField<?> field : values()) {
             if (ConfigScope.isGlobal(field) != global) continue;
@@ -180,14 +198,15 @@
             return;
         }
 
-        if (jsonObject.has(data.getKey())) {
-            try {
-                String value = TextUtils.camelToSnake(jsonObject.get(data.getKey()).getAsString());
-                jsonObject.addProperty(data.getKey(), value);
-                data.init(jsonObject.get(data.getKey()));
-            } catch (Exception e) {
-                LOGGER.warn("Failed to update field '{}'\n path: {}", data.getKey(), this.filePath, e);
-            }
+        String key = data.getKey();
+        if (!jsonObject.has(key)) return;
+
+        try {
+            String value = TextUtils.camelToSnake(jsonObject.get(key).getAsString());
+            jsonObject.addProperty(key, value);
+            data.init(jsonObject.get(key));
+        } catch (Exception e) {
+            LOGGER.warn("Failed to update field '{}'\n path: {}", key, this.filePath, e);
         }
     }
 
